The combat tuning values in combat.yml are returned exactly as written, however nonsensical. A negative attack, defense or toughness scaling, a negative minimum damage, or a critical multiplier below 1.0 goes straight into damage calculation, so a single typo can invert the formula or make critical hits weaker than normal hits. Nothing tells the server owner. I want combat.yml to reject such values: the built-in default should be used in their place, and each reload should print a clear warning naming the offending key, so the mistake is found without reading combat logs.

Right now every tuning getter in CombatConfig passes a literal fallback to getDouble and returns whatever comes back. getCritMultiplier falls back to 1.5. getCriticalMinDamage falls back to 1.0. getAttackScaling, getDefenseScaling and getToughnessScaling fall back to 1.0, 0.5 and 0.25. getMinDamage falls back to 0.1 for both of its paths. The fallback only applies when a key is missing or not numeric. A present but absurd value is passed through untouched. The damage listener feeds these numbers directly into its calculation: the crit multiplier goes into resolveCritMultiplier, and the minimum damage goes into Math.max against the computed damage. So a bad value has an immediate effect in combat.

Here are two concrete cases. With combat.attack-scaling set to -1.0, getAttackScaling returns -1.0 today. With combat.critical.multiplier set to 0.5, getCritMultiplier returns 0.5, so a critical hit deals half damage. After the change, the first returns the fallback 1.0 and the second returns 1.5. Each reload also logs a warning naming the key, the value and the minimum. A multiplier of exactly 1.0, or any scaling of exactly 0.0, is still accepted, because the check is "at least the minimum".

I want to reject values rather than clamp them to the boundary. Clamping a crit multiplier of 0.5 up to 1.0 would quietly turn crits into normal hits, which is just as confusing as the typo. Falling back to the value the getter already uses for a missing key keeps one rule for every case: anything the file cannot sensibly mean behaves as if the key were absent. The minimums are 1.0 for the crit multiplier and 0.0 for the scalings and both minimum-damage keys. Zero stays legal, because switching off a scaling term is a plausible choice.

The check lives in one private helper that every getter uses. I write it as "value >= minimum ? value : fallback" instead of testing for "value < minimum". A YAML .nan parses to NaN, which fails every comparison. The inverted form therefore treats NaN as invalid, whereas "value < minimum" would let it through.

getMinDamage keeps its structure: it prefers combat.min-damage when contains reports it, and otherwise reads the critical min-damage key with a 0.1 fallback. Both branches now go through the helper with minimum 0.0. Its doc comment has to say that a negative value also leads to the 0.1 fallback. One consequence is that a negative combat.critical.min-damage yields 1.0 from getCriticalMinDamage but 0.1 from getMinDamage. Each getter keeps its own fallback, exactly as today.

Warnings must not come from the getters. Those run on every damage event and would flood the log. Instead, load runs one validation pass after the sub-configurations are loaded and before the debug summary. It checks the six keys with the same fallbacks and minimums the getters use and warns once per key per load. It reads config directly, which has just been assigned, so it cannot trigger another lazy load. A missing key or a non-numeric string returns the fallback, and every fallback already meets its minimum, so those cases stay silent just as they are handled silently today.

The getters keep their signatures and return types, so the damage listener and the other callers compile unchanged and see identical results for every valid configuration. Only out-of-range or NaN values behave differently. The order of sub-configuration loading is unchanged, and the debug summary still follows it.

A test should set each key to a value below its minimum and check that the getter returns the matching fallback. It should check the boundaries 1.0 for the multiplier and 0.0 for the scalings are returned as written, and that NaN falls back. It should also cover getMinDamage in both branches: with combat.min-damage at -0.2, and with only combat.critical.min-damage negative. Both should give 0.1. Finally it should check that a reload with an invalid value emits exactly one warning for that key, and none for a clean file.

@@ -40,35 +40,35 @@
     }
 
     public static double getCritMultiplier() {
-        return getConfig().getDouble("combat.critical.multiplier", 1.5);
+        return getBoundedDouble("combat.critical.multiplier", 1.5, 1.0);
     }
 
     public static double getCriticalMinDamage() {
-        return getConfig().getDouble("combat.critical.min-damage", 1.0);
+        return getBoundedDouble("combat.critical.min-damage", 1.0, 0.0);
     }
 
     /**
      * Prefers combat.min-damage and otherwise falls back to the critical min-damage key, with 0.1
-     * when that is absent too.
+     * when that is absent too or when the chosen value is negative.
      */
     public static double getMinDamage() {
         FileConfiguration config = getConfig();
         if (config.contains("combat.min-damage")) {
-            return config.getDouble("combat.min-damage", 0.1);
+            return getBoundedDouble("combat.min-damage", 0.1, 0.0);
         }
-        return config.getDouble("combat.critical.min-damage", 0.1);
+        return getBoundedDouble("combat.critical.min-damage", 0.1, 0.0);
     }
 
     public static double getAttackScaling() {
-        return getConfig().getDouble("combat.attack-scaling", 1.0);
+        return getBoundedDouble("combat.attack-scaling", 1.0, 0.0);
     }
 
     public static double getDefenseScaling() {
-        return getConfig().getDouble("combat.defense-scaling", 0.5);
+        return getBoundedDouble("combat.defense-scaling", 0.5, 0.0);
     }
 
     public static double getToughnessScaling() {
-        return getConfig().getDouble("combat.toughness-scaling", 0.25);
+        return getBoundedDouble("combat.toughness-scaling", 0.25, 0.0);
     }
 
     /**
@@ -154,6 +154,8 @@
         CombatScalingConfig.load(config);
         BiomeDifficultyScaler.load(config);
 
+        warnOnInvalidTuningValues();
+
         // The debug check reads the freshly loaded config, so the summary reflects the new file.
         if (isDebugEnabled()) {
             LogUtil.info(String.format("[Combat] Loaded combat.yml (default=%d, player=%d, entities=%d)",
@@ -162,4 +164,33 @@
                     AttributesConfig.getEntityAttributeCount()));
         }
     }
+
+    /**
+     * Reads a tuning value and returns the fallback when the configured value is below the
+     * allowed minimum or not a number, so a typo cannot invert or cancel the damage formula.
+     */
+    private static double getBoundedDouble(String path, double fallback, double minimum) {
+        double value = getConfig().getDouble(path, fallback);
+        return value >= minimum ? value : fallback;
+    }
+
+    /**
+     * Warns once per load about tuning values that the getters will ignore.
+     */
+    private static void warnOnInvalidTuningValues() {
+        warnIfBelow("combat.critical.multiplier", 1.5, 1.0);
+        warnIfBelow("combat.critical.min-damage", 1.0, 0.0);
+        warnIfBelow("combat.min-damage", 0.1, 0.0);
+        warnIfBelow("combat.attack-scaling", 1.0, 0.0);
+        warnIfBelow("combat.defense-scaling", 0.5, 0.0);
+        warnIfBelow("combat.toughness-scaling", 0.25, 0.0);
+    }
+
+    private static void warnIfBelow(String path, double fallback, double minimum) {
+        double value = config.getDouble(path, fallback);
+        if (!(value >= minimum)) {
+            LogUtil.warn(String.format("[Combat] Ignoring %s=%s in combat.yml: must be at least %s",
+                    path, value, minimum));
+        }
+    }
 }
